The password tests stop at the server record. Password recovery, the password change screen and registration are each checked only by reading the stored password or the saved token right after the screen closes. None of them shows that the changed password actually works on the login screen. None shows that the previous password stops working there either. A recovery or change could update the record while sign-in still accepts the old password, and these tests would pass. Each of these flows should end by signing out, confirming the old or a wrong password is refused at login, and confirming the new one signs in.

Three tests change a credential and then check it only indirectly. `registrationSignsInAndClosesTheLoginScreen` ends by reading `signedIn("account")` and `signedIn("password")` and checking that `pwd` is empty. `findPasswordTakesOnlyTheSentCode` ends by checking `signedIn("id")` and that `signedIn("password")` is `newpass`. `savingChecksBothPasswordsThenChangesIt` ends with `record("user", "1", "password")` being `654321` and `pwd` being empty.

All of these read stored state: the server record, or whatever stands behind the saved token. The user-facing promise is different. After recovery or a change, the login screen should take the new password and turn away the old one. Nothing in the file drives the login screen after any of these flows.

The file already has everything a login round trip needs. `startLogin` waits for `login_agreement` to become visible. `accountLoginKeepsTokenAndProfile` shows a good login: it types into `mine_login_user` and `mine_login_pwd`, taps `mine_login_login` and waits for `isFinishing`. `missingOrWrongCredentialsKeepTheScreen` shows a bad one: the toast `账号或密码错误`, a screen that stays open, and an empty `token`. Signing out is done elsewhere with `SpFile.putString("token", "")`.

So I add two private helpers next to `startLogin`.

- **`loginWith(account, password)`** clears the token, starts a ready login screen, types both fields and taps login. It returns the screen so the caller decides what to wait for.
- **`onlyPasswordSignsIn(account, password, rejected)`** first logs in with the rejected password. It waits for `账号或密码错误`, asserts the screen is not finishing and that `token` is still empty. It then logs in with the good password, waits for the screen to finish, and asserts that `signedIn("account")` is the account and that `pwd` stayed empty.

Comparing by account instead of id lets the same helper serve registration, where the new user's id is not known in advance.

I chose helpers over pasting the login lines three times. Each round trip is about ten lines, and the wrong-password half must match the existing failure test exactly. One helper keeps the toast text and the token check in one place.

I considered adding the old-password check to `accountLoginKeepsTokenAndProfile` instead. That test works with user 2 and changes nothing, so it cannot show that a change took effect. The check belongs at the end of each flow that changes a password. I also considered asserting only the successful login. Without the refused attempt, a backend that accepts both old and new passwords would still pass, so both halves are needed.

For password change, the example is user 1. Today the test ends when `record("user", "1", "password")` reads `654321`. With the helper it goes on:
- `13800000001` with `123456` must show `账号或密码错误`, keep the screen and leave `token` as the empty string;
- `13800000001` with `654321` must finish the screen and make `signedIn("account")` return `13800000001`.

For recovery, the good password is `newpass` and the rejected one is `123456`, the starting password named in the header comment.

For registration there is no old password. I pass `nc12345`, which is one character short of the registered `nc123456`, as the rejected value. The account `13900000009` must then sign in with `nc123456`.

A few edge cases need care.
- **Token clearing.** The helper clears the token before each attempt. Otherwise a still-valid token from the flow under test would hide a failed login. The rejected attempt's token assertion also depends on starting from empty.
- **Toast order.** In each test the wrong-password toast appears exactly once, after every other toast that test waits for. `waitForToast` therefore sees an unambiguous sequence.
- **Leftover login screen.** In the registration test, the login screen started at the top has already finished. The new screens are separate instances from `startLogin`, so that earlier `assertTrue(login.isFinishing())` is unaffected.
- **Saved password.** `onlyPasswordSignsIn` checks `pwd` again after the good login. This matches the existing rule that a successful account login leaves `pwd` empty.

Nothing existing is loosened. The new calls come after every current assertion in the three tests. The helpers only start new screens and write the token the same way the QQ and binding tests already do.

The header comment gets one more sentence saying that password flows finish by signing in again. That way a reader of the class comment knows why those tests start extra login screens.

@@ -4,7 +4,9 @@
  * test starts its screens with start, fills fields with type and taps with click, then waits for a
  * toast or for the screen to finish. QQ sign-in succeeds only after qqAnswers has set a reply. The
  * phone fill sends a verification code and reads it back from the server's sms records, so no test
- * has to know the code in advance. User 1's password on the server starts as 123456.
+ * has to know the code in advance. User 1's password on the server starts as 123456. Tests that
+ * set a password end by signing out and signing in again on the login screen, to show that only
+ * the new password is accepted there.
  */
 package com.dravevel.android.ui.mine;
 
@@ -37,6 +39,35 @@
         // after that.
         waitFor(() -> login.findViewById(R.id.login_agreement).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /**
+     * Signs out by clearing the token, then types the account and password on a new login screen
+     * and taps login. The screen is returned right after the tap, so the caller chooses whether to
+     * wait for a toast or for the screen to finish.
+     */
+    private LoginActivity loginWith(String account, String password) {
+        SpFile.putString("token", "");
+        LoginActivity login = startLogin();
+        type(login, R.id.mine_login_user, account);
+        type(login, R.id.mine_login_pwd, password);
+        click(login, R.id.mine_login_login);
+        return login;
+    }
+
+    /**
+     * Checks on the login screen that the rejected password is refused without saving a token,
+     * and that the given password then signs the account in and leaves pwd empty.
+     */
+    private void onlyPasswordSignsIn(String account, String password, String rejected) {
+        LoginActivity refused = loginWith(account, rejected);
+        waitForToast("账号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertEquals("", SpFile.getString("token"));
+        LoginActivity accepted = loginWith(account, password);
+        waitFor(accepted::isFinishing);
+        assertEquals(account, signedIn("account"));
+        assertEquals("", SpFile.getString("pwd"));
     }
 
     @Test
@@ -207,6 +238,9 @@
         assertEquals("13900000009", signedIn("account"));
         assertEquals("nc123456", signedIn("password"));
         assertEquals("", SpFile.getString("pwd"));
+        // The new account can sign in on the login screen with its password, and not with a
+        // near miss.
+        onlyPasswordSignsIn("13900000009", "nc123456", "nc12345");
     }
 
     @Test
@@ -227,6 +261,8 @@
         waitFor(register::isFinishing);
         assertEquals("1", signedIn("id"));
         assertEquals("newpass", signedIn("password"));
+        // After recovery the old password 123456 is refused at login and newpass is accepted.
+        onlyPasswordSignsIn("13800000001", "newpass", "123456");
     }
 
     @Test
@@ -304,6 +340,8 @@
         waitFor(update::isFinishing);
         assertEquals("654321", record("user", "1", "password"));
         assertEquals("", SpFile.getString("pwd"));
+        // The changed password takes effect at login: 123456 is refused and 654321 signs in.
+        onlyPasswordSignsIn("13800000001", "654321", "123456");
     }
 
     @Test
